searchLargeFiles accepts a filterPath argument, but passing one has no effect: everything under that path still ends up in the results. findLargeFiles offers no way to leave a path out at all. Someone offering large files for deletion needs to keep a folder such as an app's own storage out of the list. A non-empty filterPath should exclude that file or directory and everything below it, without touching siblings whose names merely begin the same way. findLargeFiles should offer the same choice, optionally. Calls that name no path to exclude must return what they return today.

The signature of searchLargeFiles already has filterPath, defaulting to an empty string, and the recursive call hands it down to every subdirectory. Nothing in the lines that decide whether a file is recorded looks at it, though: the listing branch checks only the suffix and the length, and then falls back to OTHER_TYPE for whatever reaches the size. So a caller who fills in filterPath gets the same list as one who leaves it out, with no sign that the argument was ignored. findLargeFiles is a step behind, since it takes only a starting path and a minimum size.

The name alone could mean "only look here" or "leave this out". I read it as an exclusion. The starting path already says where to look, so a second path that narrows the search inward would add little, whereas there is no way to say what to skip. It matters because the large file screen deletes entries by path through deleteFilePath, probably after the user picks them, so a folder that must survive is safest if it never reaches the list. That screen passes only a size by name, so the empty default applies to it.

The comparison is where this can go wrong. A plain string prefix test would treat /storage/emulated/0/AndroidBackup as lying inside /storage/emulated/0/Android. Kotlin's File.startsWith, given another File, compares whole path components, which is exactly the rule I want, and it also counts a path as starting with itself. I make both sides absolute and normalize them first, so a trailing slash or a ".." segment does not defeat the match. An empty filterPath has to be answered before any of that, because turning an empty string into an absolute path would yield the working directory and could exclude things nobody asked to exclude.

Take a search from /storage/emulated/0 with filterPath /storage/emulated/0/Android and a size of 100,000,000, and a 200,000,000 byte clip.mp4 directly inside Android. Today the Android directory is entered, the suffix and size both match, and the clip is recorded. With the new check the recursive call for Android returns the shared list before listing anything, so the clip never appears. A clip of the same size in /storage/emulated/0/AndroidBackup is recorded both before and after, because the component AndroidBackup is not equal to Android.

In searchLargeFiles I need the check in two spots. Putting it near the top, right after the existence test, covers the starting path and every directory reached by recursion, and it saves reading an excluded tree. Plain files in a listing never go through that recursion, so the branch that handles them needs its own condition; otherwise a filterPath naming a single file would be ignored just as it is now. The comment there saying that every listed file is recorded at the default size stops being true once a path can be excluded, so it has to say so.

For findLargeFiles I filter the listing itself. Excluded entries then drop out before the suffix test as well as before the recursion, which matters because that loop also tests directories by name. The new parameter goes last with an empty default, so the existing call with a root and a size of 50 still compiles and returns the same entries, and the recursion has to pass the value on or the exclusion would only hold at the first level.

I considered comparing canonical paths so that a symbolic link to the same folder would also match. That means asking the file system about every entry during a storage scan, and it could throw where these searches currently do not. Absolute paths are enough when the caller writes the exclusion in the same form as the starting path, and the comment on the helper states that links are not resolved.

A test should build a temporary tree with a folder to exclude, a sibling whose name extends it, and a loose file. It should clear largeFiles between calls, since both searches append to that list, then check for each search that the excluded folder contributes nothing at any depth, that the sibling still does, that a trailing slash makes no difference, that a single file can be excluded, and that an empty filterPath leaves the results unchanged.

@@ -206,9 +206,28 @@
         return resultMap
     }
 
-    fun findLargeFiles(path: File, inputSize: Long = 0): List<LargeFile> {
-        // 列出目录内容，为空则直接返回
-            val filterFiles = path.listFiles()
+    /**
+     * True when file is filterPath itself or lies anywhere below it; an empty filterPath matches
+     * nothing. Symbolic links are not resolved, so both paths have to be written in the same form.
+     */
+    private fun isFiltered(file: File, filterPath: String): Boolean {
+        // 未指定排除路径时，不排除任何文件
+        if (filterPath.isEmpty()) {
+            return false
+        }
+        // File.startsWith compares whole path components, so excluding /a/Android keeps
+        // /a/AndroidBackup.
+        val excluded = File(filterPath).absoluteFile.normalize()
+        return file.absoluteFile.normalize().startsWith(excluded)
+    }
+
+    /**
+     * Entries at or below filterPath are neither listed nor searched; the default empty string
+     * excludes nothing.
+     */
+    fun findLargeFiles(path: File, inputSize: Long = 0, filterPath: String = ""): List<LargeFile> {
+        // 列出目录内容（去掉被排除的路径），为空则直接返回
+            val filterFiles = path.listFiles()?.filterNot { isFiltered(it, filterPath) }
             // An empty or unreadable directory, or a plain file, returns the shared list
             // unchanged.
             if(filterFiles == null || filterFiles.isEmpty()){
@@ -228,13 +247,18 @@
             if (f.isDirectory){
                 // Recursion has no depth limit, and its return value is ignored because it appends
                 // to the same shared list.
-                findLargeFiles(f, inputSize)
+                findLargeFiles(f, inputSize, filterPath)
             }
         }
         return largeFiles
     }
 
-    // 实现搜索大文件的方法
+    /**
+     * 实现搜索大文件的方法
+     *
+     * filterPath names one file or directory to leave out, together with everything below it; the
+     * default empty string excludes nothing.
+     */
     fun searchLargeFiles(context: Context, path: String, filterPath: String="", size: Long=0, frequency: Int = 0): MutableList<LargeFile> {
         val directory = File(path)
         // For example, "/storage/emulated/0" splits into four parts because of the leading empty
@@ -242,6 +266,11 @@
         val tempPath = directory.absolutePath.split("/")
         // 如果目录不存在，则直接返回当前列表
         if (!directory.exists()) {
+            return largeFiles
+        }
+
+        // 如果路径已被排除，则不再读取，直接返回当前列表
+        if (isFiltered(directory, filterPath)) {
             return largeFiles
         }
 
@@ -275,7 +304,7 @@
                 listFiles.forEach {
                     if(it.isDirectory) {
                         searchLargeFiles(context, it.path, filterPath, size, frequency + 1)
-                    }else{
+                    }else if(!isFiltered(it, filterPath)){
                         var addMark = false
                         for (element in targetTypes.indices) {
                             if(it.name.endsWith(targetTypes[element].endWith) && it.length() >= size){
@@ -284,8 +313,8 @@
                             }
                         }
                         // A file with no matching suffix is still added as OTHER_TYPE when it
-                        // reaches size, so with the default size of 0 every listed file is
-                        // recorded.
+                        // reaches size, so with the default size of 0 every listed file outside
+                        // filterPath is recorded.
                         if(!addMark && it.length() >= size){
                             largeFiles.add(LargeFile(it.name, it.absolutePath, it.length().toDouble(), FileType.OTHER_TYPE))
                         }
